When the microphone fails during a call, the recording stops without any sign of it. This happens when the recorder cannot be opened, a read returns an error code (for example after the audio server restarts), or writing the file fails. The call stays CONNECTED and nothing reaches onError. If the failure is an exception, the WAV header still says zero data bytes. A recorder that throws while it is being constructed can also take down its thread.

Wanted behaviour:
- A failed microphone is reopened a few times.
- The closed time is filled with silence, so the audio stays in step with the call's timestamps.
- The header always matches the data written.
- An unrecoverable failure reaches the listener's onError while the call stays open, so stop can still deliver the audio recorded so far.

Today record() builds one AudioRecord at the top, outside any try, and calls startRecording inside the try. It then loops while running holds and each read returns a count of zero or more. That loop has three ways to lose a recording quietly. First, a negative count ends the loop as if the call had ended. The header is finalised and the thread returns, but the status is still CONNECTED and running is still true. The listener never learns that no more audio will come. Second, if startRecording or a write throws, the catch only logs "Recording failed: ..." and the header is never rewritten. The file then holds real samples behind a header whose data length is 0. Third, if the AudioRecord constructor throws, the exception escapes record() entirely, because the construction sits before the try. An uncaught exception on the ConvozenRecorder thread would probably crash the process.

The most common cause of a negative read on a phone is transient. The audio server dies and comes back, or another app briefly takes the input. A fresh AudioRecord usually works again after a short wait. So the first half of the change is to reopen rather than give up. I move construction, the STATE_INITIALIZED check and startRecording into a helper, openAudioRecord. It returns null on any refusal: a constructor exception, an uninitialised state (where it releases the object), or an IllegalStateException from startRecording. It keeps the buffer-size rule exactly as it is now: the larger of CHUNK_SAMPLES * 4 bytes and the platform minimum.

The loop no longer stops on a negative count. When opening fails or a read fails, it collects an error text. It releases the dead recorder, notes when the gap began, counts a restart, logs the error with ", reopening" and waits RESTART_DELAY_MS, 500 ms, before trying again. The count is per call and never resets. With MAX_RECORDER_RESTARTS at 3, the test restarts++ >= MAX_RECORDER_RESTARTS lets the first three failures through, and the fourth ends the loop. So the microphone is reopened at most three times. I considered resetting the counter after every good read. But a microphone that flaps forever would then keep the thread in a cycle of short recordings for the whole call. A fixed budget is easier to reason about, and the listener still hears about it when the budget runs out.

The wait has to honour running. Otherwise stop(), which joins the recorder inside endCall, could hang for half a second or more. waitBeforeRestart therefore sleeps in 50 ms steps and checks running each time. On an interrupt it sets the flag again and returns, as joinQuietly does. A repeatedly interrupted thread then merely burns through its restart budget quickly instead of hanging.

I measure the gap with System.nanoTime through a small elapsedMillis helper rather than SystemClock. Under the Robolectric tests SystemClock is probably frozen unless the looper is advanced, and the wait loop would then spin until stop. nanoTime needs no import and moves with real time everywhere.

The second half of the change is keeping the timeline honest. buildRecord stamps the record from createdTime to the moment it is built. A recording that silently lost a second in the middle would no longer line up with those timestamps, nor with anything a server aligns against them. So when a reopened recorder is about to read, writeSilence writes the closed time as zero samples, in chunks of at most CHUNK_SAMPLES. Each chunk goes through encode, so PCM and mu-law files both get the right bytes. The same chunks are enqueued on the stream body, so the streamed audio matches the file byte for byte.

Here is a concrete case. A read fails and the first reopen succeeds after the 500 ms wait plus a few milliseconds of setup, say 510 ms in all. That is 510 * 8000 / 1000 = 4080 samples: five chunks of 800 and one of 80. In PCM mode that is 8160 bytes of silence; in mu-law, 4080. Under the present lines the same failure ends the recording at that point, and all later audio of the call is lost.

The header must always match what was written. I keep the try-with-resources around the RandomAccessFile and put an inner try/finally around the loop. The finally calls writeWavHeader(wav, dataBytes) on every exit, including a write failure half-way through. For example, if 4 s of PCM were written and the fifth second's write throws, the header now says 64000 data bytes and a RIFF size of 64036. Today it says 0 and 36. A gap that is still open when the loop ends is not filled. This happens after a stop during the wait, or when the budget runs out. In those cases the file simply ends where the audio ended, which is what a listener would expect.

Failures now reach the listener. A local failure string is set in two cases: when the restart budget runs out (the last error text) and when the outer catch sees an exception ("Recording failed: " plus the message, the same text that is logged today). After the finally has released the recorder and finished the stream, record() logs that string and calls listener.onError with it. I deliberately do not go through fail(). fail() calls release(), which clears running without sending DISCONNECTED, so a later stop() would find no call, and the audio recorded so far would never be built into a record or delivered. I also cannot call stop() from here: endCall joins the recorder thread, and that thread would be joining itself.

So the call stays CONNECTED and open, and the caller decides when to stop. That is the one change a caller will notice. onError can now arrive on the ConvozenRecorder thread without a FAILED status after it, and the class comment has to say so. A failure to create the file itself now also surfaces as onError instead of only a log line.

Other places follow from this:
- The file header comment mentions the reopening.
- The running field's comment says the flag is now also checked during the reopen wait.
- The comment in startStreamUpload notes that the body also carries the gap silence.

The "Once a stream was started" comment in the outer finally stays true, since finish() is still called on every exit. The outer finally now releases the recorder only when one is open. After a failed read the dead one has already been released and the variable is null.

Some things stay exactly as they are:
- The order of setup is unchanged in effect: stream first, then the file and its placeholder header, then the microphone.
- The mute handling still zeroes the first count samples before encoding.
- A count of zero still writes nothing.
- Clearing running still ends the recording after the read in progress.

If running is already false when record() starts, the loop body never runs and no AudioRecord is opened. Before, one was opened and released unused.

A test should pin down four things:
- An ordinary start and stop still produces a WAV whose header length equals the data length. The existing recording test covers this, though it still has to be checked that the shadowed recorder there reports STATE_INITIALIZED.
- A recorder whose reads return an error code once leads to a reopen, with silence of roughly the wait's length in the file and no onError.
- A recorder that keeps failing produces exactly one onError with the last error text after four failures. The status stays CONNECTED, and a following stop still delivers a record whose file has a correct header.
- A stop issued during the reopen wait returns promptly.

@@ -2,8 +2,9 @@
  * Runs one voice call: asks for the microphone through PermissionFragment when it is missing,
  * keeps ConvozenCallService in the foreground, routes audio through AudioRoutingManager, sends the
  * optional initialize call, records the microphone into <callId>.wav (16-bit PCM, or mu-law
- * through MuLawCodec) and, with isStreamUpload, streams the same bytes through a
- * QueueRequestBody. On stop the call record is delivered through OfflineSyncManager.syncItem, or
+ * through MuLawCodec), reopening the microphone when it fails and filling the gap with silence,
+ * and, with isStreamUpload, streams the same bytes through a QueueRequestBody. On stop the call
+ * record is delivered through OfflineSyncManager.syncItem, or
  * queued for later when that fails. Only one call runs at a time: the active instance.
  */
 package com.selrezo.convozen_voicesdk;
@@ -49,7 +50,9 @@
  * Each instance serves one call, while activeInstance and latestConfig are shared by all
  * instances. start() stops any other running call before it makes itself the active one. The
  * status goes CONNECTING, then CONNECTED or FAILED, and DISCONNECTED only when endCall ends a call
- * that was running.
+ * that was running. A recording that cannot go on while the call runs is reported through
+ * onError on the recorder thread without a status change: the call stays open, and stop still
+ * delivers the audio recorded so far.
  */
 public class ConvozenVoiceSDK {
     /**
@@ -59,6 +62,10 @@
     private static final int SAMPLE_RATE = 8000;
     /** 100 ms of audio per read. */
     private static final int CHUNK_SAMPLES = 800;
+    /** How often a failed microphone is reopened during one call before the recording gives up. */
+    private static final int MAX_RECORDER_RESTARTS = 3;
+    /** Wait before each reopen, so the audio server has time to come back. */
+    private static final long RESTART_DELAY_MS = 500;
 
     /**
      * start() sets it and release() clears it only while it still points at that instance, so
@@ -82,7 +89,8 @@
     private volatile String currentStatus = "IDEAL";
     /**
      * Set by beginCall and cleared by endCall or release; the recorder loop checks it before each
-     * read, so clearing it ends the recording after the read in progress.
+     * read and every 50 ms while it waits to reopen a failed microphone, so clearing it ends the
+     * recording after the read in progress or early in such a wait.
      */
     private volatile boolean running;
     /**
@@ -345,52 +353,93 @@
 
     /**
      * Reads 800-sample chunks and encodes each. It appends them after a placeholder header and,
-     * when streaming, queues the same bytes for the POST; after the loop the header gets the real
-     * data length.
+     * when streaming, queues the same bytes for the POST; the header gets the real data length on
+     * every exit, also after an error. A microphone that cannot be opened or returns an error code
+     * is reopened up to MAX_RECORDER_RESTARTS times per call, and the time it was closed becomes
+     * silence once it reads again. When it cannot be reopened, or the file fails, the listener
+     * gets onError while the call stays open.
      */
     private void record() {
-        // The buffer size is in bytes: at least 3200 bytes, two 800-sample chunks of 16-bit audio,
-        // or the platform minimum when larger.
-        int bufferSize = Math.max(CHUNK_SAMPLES * 4, AudioRecord.getMinBufferSize(
-                SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT));
-        AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.VOICE_COMMUNICATION,
-                SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
         QueueRequestBody stream = null;
         // Streaming needs both the flag and a recording URL; otherwise only the file is written.
         if (config.isStreamUpload() && !config.getRecordingDisposeApi().isEmpty()) {
             stream = startStreamUpload();
         }
         wavFile = new File(activity.getFilesDir(), callId + ".wav");
+        AudioRecord audioRecord = null;
         int dataBytes = 0;
+        int restarts = 0;
+        // Set when the recording ends for another reason than a cleared running flag.
+        String failure = null;
         try (RandomAccessFile wav = new RandomAccessFile(wavFile, "rw")) {
             // Empties any existing file of that name before the placeholder header is written.
             wav.setLength(0);
             // Data length 0 for now, so the file is a valid empty WAV until the final header is
             // written.
             writeWavHeader(wav, 0);
-            audioRecord.startRecording();
             short[] pcm = new short[CHUNK_SAMPLES];
-            int count;
-            // A negative count is an AudioRecord error code and ends the loop, as clearing running
-            // does.
-            while (running && (count = audioRecord.read(pcm, 0, pcm.length)) >= 0) {
-                // Muting zeroes the samples before encoding, so in mu-law mode the file holds the
-                // encoding of silence, whatever byte that is.
-                if (muted) Arrays.fill(pcm, 0, count, (short) 0);
-                byte[] bytes = encode(pcm, count);
-                wav.write(bytes);
-                dataBytes += bytes.length;
-                if (stream != null) stream.enqueue(bytes);
-            }
-            // Reached only when the loop ends without an exception; e.g. 4 s of PCM gives
-            // dataBytes 64000 and a RIFF size of 64036.
-            writeWavHeader(wav, dataBytes);
+            // elapsedMillis() when the microphone went away, or -1 while it reads.
+            long gapStart = -1;
+            try {
+                while (running) {
+                    String error = null;
+                    if (audioRecord == null) {
+                        audioRecord = openAudioRecord();
+                        if (audioRecord == null) {
+                            error = "Microphone could not be opened";
+                        } else if (gapStart >= 0) {
+                            // The reopened microphone reads again: the closed time becomes
+                            // silence, so the audio stays in step with the call's timestamps.
+                            dataBytes += writeSilence(wav, stream, elapsedMillis() - gapStart);
+                            gapStart = -1;
+                        }
+                    }
+                    int count = 0;
+                    if (audioRecord != null) {
+                        count = audioRecord.read(pcm, 0, pcm.length);
+                        // A negative count is an AudioRecord error code, e.g. after the audio
+                        // server restarted; that recorder is dropped and a new one opened.
+                        if (count < 0) {
+                            error = "Microphone read failed with code " + count;
+                            audioRecord.release();
+                            audioRecord = null;
+                        }
+                    }
+                    if (error != null) {
+                        if (gapStart < 0) gapStart = elapsedMillis();
+                        if (restarts++ >= MAX_RECORDER_RESTARTS) {
+                            failure = error;
+                            break;
+                        }
+                        Logger.logError(error + ", reopening");
+                        waitBeforeRestart();
+                        continue;
+                    }
+                    // Muting zeroes the samples before encoding, so in mu-law mode the file holds
+                    // the encoding of silence, whatever byte that is.
+                    if (muted) Arrays.fill(pcm, 0, count, (short) 0);
+                    byte[] bytes = encode(pcm, count);
+                    wav.write(bytes);
+                    dataBytes += bytes.length;
+                    if (stream != null) stream.enqueue(bytes);
+                }
+            } finally {
+                // Also after a failure, so the audio written so far stays a valid WAV; e.g. 4 s of
+                // PCM gives dataBytes 64000 and a RIFF size of 64036.
+                writeWavHeader(wav, dataBytes);
+            }
         } catch (Exception e) {
-            Logger.logError("Recording failed: " + e.getMessage());
+            failure = "Recording failed: " + e.getMessage();
         } finally {
-            audioRecord.release();
+            if (audioRecord != null) audioRecord.release();
             // Once a stream was started, finish() is called on every exit, also after a failure.
             if (stream != null) stream.finish();
+        }
+        if (failure != null) {
+            // Not fail(): its release() would leave stop nothing to deliver, while the audio so
+            // far is in the file.
+            Logger.logError(failure);
+            listener.onError(failure);
         }
     }
 
@@ -405,6 +454,26 @@
         ByteBuffer bytes = ByteBuffer.allocate(count * 2).order(ByteOrder.LITTLE_ENDIAN);
         bytes.asShortBuffer().put(pcm, 0, count);
         return bytes.array();
+    }
+
+    /**
+     * Writes elapsedMs of zero samples in chunks of at most CHUNK_SAMPLES, encoded like recorded
+     * audio and queued on the stream too; returns the bytes written, e.g. 8160 for 510 ms of PCM.
+     */
+    private int writeSilence(RandomAccessFile wav, QueueRequestBody stream, long elapsedMs)
+            throws IOException {
+        long samples = elapsedMs * SAMPLE_RATE / 1000;
+        short[] silence = new short[CHUNK_SAMPLES];
+        int written = 0;
+        while (samples > 0) {
+            int count = (int) Math.min(samples, CHUNK_SAMPLES);
+            byte[] bytes = encode(silence, count);
+            wav.write(bytes);
+            if (stream != null) stream.enqueue(bytes);
+            written += bytes.length;
+            samples -= count;
+        }
+        return written;
     }
 
     /** The 44-byte header: PCM (format 1, 16 bits) or G.711 mu-law (format 7, 8 bits). */
@@ -426,10 +495,62 @@
         wav.seek(wav.length());
     }
 
+    /**
+     * A recorder that is already recording, or null when the platform refused to create,
+     * initialise or start one; a refused recorder is released here.
+     */
+    private AudioRecord openAudioRecord() {
+        // The buffer size is in bytes: at least 3200 bytes, two 800-sample chunks of 16-bit audio,
+        // or the platform minimum when larger.
+        int bufferSize = Math.max(CHUNK_SAMPLES * 4, AudioRecord.getMinBufferSize(
+                SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT));
+        AudioRecord audioRecord;
+        try {
+            audioRecord = new AudioRecord(MediaRecorder.AudioSource.VOICE_COMMUNICATION,
+                    SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+        } catch (Exception e) {
+            Logger.logError("Microphone could not be created: " + e.getMessage());
+            return null;
+        }
+        if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            audioRecord.release();
+            return null;
+        }
+        try {
+            audioRecord.startRecording();
+        } catch (IllegalStateException e) {
+            Logger.logError("Microphone could not be started: " + e.getMessage());
+            audioRecord.release();
+            return null;
+        }
+        return audioRecord;
+    }
+
+    /**
+     * Waits RESTART_DELAY_MS in 50 ms steps and returns early once running is cleared, so stop is
+     * not held up; an interrupt ends the wait and is set again on the current thread.
+     */
+    private void waitBeforeRestart() {
+        long until = elapsedMillis() + RESTART_DELAY_MS;
+        while (running && elapsedMillis() < until) {
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
+    /** A monotonic clock in milliseconds, unaffected by changes to the wall clock. */
+    private static long elapsedMillis() {
+        return System.nanoTime() / 1_000_000;
+    }
+
     /** One POST that carries the audio while it is recorded; its answer gives recording_url. */
     private QueueRequestBody startStreamUpload() {
-        // The type is audio/L16 for PCM and audio/basic for mu-law. record() feeds this body while
-        // the POST runs on its own thread.
+        // The type is audio/L16 for PCM and audio/basic for mu-law. record() feeds this body, the
+        // silence over a reopened microphone's gap included, while the POST runs on its own thread.
         QueueRequestBody body = new QueueRequestBody(MediaType.get(config.isPcm() ? "audio/L16" : "audio/basic"));
         // The callId and an encoded timestamp go in the query string.
         Request request = new Request.Builder()
